When the server answers with status 1 but an empty "traslados" array, the screen hides the spinner and stays open on a blank list with no explanation. It should instead show the usual "no information" notice and close, the same way a bad status does.

Right now the response listener in getLista reads the status. When it equals 1, it loops over the "traslados" array, calls CreateMensaje for each element and then hides ProgressTraslados. The inline comment already admits the gap: an empty array adds no rows and only hides the spinner. The user is left on an empty RecyclerView under the "TRASLADOS INTER HOTEL" title, with nothing saying why. Every other "nothing to show" path already tells the user and leaves. A status other than 1 and a JSONException both hide the spinner, show the "Por el momento no hay información de traslados, intenta más tarde" toast and call finish(). An empty list is the same situation from the user's point of view, so it should behave the same way.

The branch and the catch block currently repeat the same three statements: hide the spinner, show the toast, finish. Adding a third copy for the empty case would make it easy for the messages to drift apart. So I move those three statements into one small private method next to CreateMensaje and call it from all three spots. The toast text and the order of the steps stay exactly as they are today. The connection-error listener keeps its own, different message, because a network failure is not the same as "no data".

The empty check goes right after getJSONArray and before the loop. It returns out of onResponse so the trailing setVisibility(GONE) is not reached after finish(). If "traslados" is missing or is not an array, getJSONArray still throws and lands in the catch as before. A reply of {"status":1,"traslados":[]} currently leaves an open, empty screen. After the change it shows the no-information toast and closes. A reply of {"status":1,"traslados":[{"fecha":"Lunes","fechaNum":"1"}]} still adds one row and hides the spinner. {"status":0} still toasts and closes.

A test should check that an empty array finishes the activity with the no-information toast, and that a non-empty array keeps the activity open with one row per element.

@@ -118,6 +118,13 @@
 
     }
 
+    //muestra el aviso de que no hay traslados y cierra la pantalla
+    private void sinInformacion() {
+        ProgressTraslados.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Por el momento no hay información de traslados, intenta más tarde", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     //funcion para obtener del servidor la lista de fechas de traslados
     public void getLista() {
         ProgressTraslados.setVisibility(View.VISIBLE);
@@ -139,8 +146,11 @@
                     if (estado == 1){
                         JSONArray array = datos.getJSONArray("traslados");
                         // A reply like {"status":1,"traslados":[{...},{...}]} adds two rows. An
-                        // empty array adds none and just hides the spinner, leaving an empty list
-                        // on screen.
+                        // empty array is treated like a bad status: no-information toast and close.
+                        if (array.length() == 0) {
+                            sinInformacion();
+                            return;
+                        }
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
                             String fecha = obj.getString("fecha");
@@ -151,18 +161,14 @@
                         ProgressTraslados.setVisibility(View.GONE);
 
                     }else{
-                        ProgressTraslados.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "Por el momento no hay información de traslados, intenta más tarde", Toast.LENGTH_LONG).show();
-                        finish();
+                        sinInformacion();
                     }
 
                 } catch (JSONException e) {
                     // Reached when "status", "traslados" or a key inside any element is missing or
                     // mistyped. Rows already added stay in the list, but the activity closes.
                     System.out.println(e);
-                    ProgressTraslados.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "Por el momento no hay información de traslados, intenta más tarde", Toast.LENGTH_LONG).show();
-                    finish();
+                    sinInformacion();
                 }
             }
         }, new Response.ErrorListener() {
